The native banner misbehaves when a load returns something other than one clean ad. An empty or null result still marks the banner as ready. When several ads come back, the last one wins even if it is expired or invalid and an earlier one was fine. An ad whose first image has an empty URL is handed to the image loader anyway. An ad that expires after it loads can still be shown. The banner should only count as ready, and only be shown, while it holds a usable ad.

Today onAdsLoaded sets isLoaded to true right after its first log line, before it looks at the lists. It then walks every list under every position and, for each ad, overwrites isValid and isExpired, registers the ad on ppsLayoutBan and loads its image. The flags that gate showBanner therefore describe whichever ad came last. A null map never gets that far, because the first log line calls ads.size() and throws.

That gives several concrete failures. If the response holds two ads and only the second is expired, isExpired ends up true and showBanner refuses to reveal the banner, even though the first ad was perfectly usable. Worse, the expired ad is the one left registered on the view. If every list is empty, isLoaded is still true, so isBannerReady reports a ready banner that has nothing behind it. intoView passes the first ImageInfo's URL straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException, and that would be thrown inside the SDK's callback.

There is also a timing gap. isExpired is captured once, at load time. showBanner can be called long afterwards, and an ad that was fresh when it arrived may have expired since. The stored boolean never notices.

I want onAdsLoaded to pick one ad: the first non-null ad that is valid, not expired and has a first image with a non-empty URL. Only that ad is registered, gets setAutoDownloadApp and has its image loaded. isValid, isExpired and isLoaded are then set from it. I keep a reference to the chosen ad in a new private field, so later checks can ask the ad itself rather than trust a snapshot.

Choosing the first usable ad rather than the last one is deliberate. All ads share a single PPSNativeView and ImageView, so only one can ever be on screen. Registering several of them only leaves the view bound to an arbitrary last entry. Stopping at the first match also avoids pointless Picasso requests.

For an empty or unusable response, the code already suggests one option: do what onAdFailed does and call close(). I am not doing that. showBanner requests a new load on every call, so a reload can complete while a good banner is on screen. Calling close() on an empty reload would hide that banner and start yet another load, which could chain. So when nothing usable arrives, I only log it and leave the earlier state alone. That matches how intoView already keeps the previous image when it has nothing new. On the very first load isLoaded is still false, so the banner correctly stays not ready. A null or empty map takes the same path and no longer crashes.

intoView becomes a helper that returns the first ImageInfo, or null when the list is null or empty, the first entry is null, or its URL is empty. onAdsLoaded uses that result both to decide whether an ad is usable and as the image to load, so the empty URL never reaches Picasso.

In showBanner I refresh isValid and isExpired from the stored ad before the existing log line. That way the log and the condition reflect the ad's current state. The condition also requires that an ad is held at all. isBannerReady changes too, in a way callers will notice: it now returns true only when isLoaded is set and the held ad is still valid and unexpired, rather than whenever isLoaded is set. A small private check for valid and not expired serves that purpose. close() stays as it is. It clears isLoaded, which already gates everything, and the stored ad is simply replaced by the next successful load.

Two examples. A response with ad A (valid, fresh, good URL) followed by ad B (expired) leaves isExpired true under the present code, so showBanner does nothing and B is registered. Under the new code A is registered and isExpired is false, so showBanner reveals A. A response with a single ad whose first image URL is an empty string currently sets isLoaded to true and then throws inside Picasso. Under the new code the ad is skipped, nothing is registered, and on a first load isBannerReady stays false.

Tests should cover four things: a null map and a map of empty lists both leave isBannerReady false; a mixed list registers the first usable ad; an empty image URL is skipped without an exception; and an ad that expires after loading makes showBanner leave the banner hidden. The existing path, where a clean ad loads and then showBanner("top"), hideBanner and showBanner("bottom") are called, behaves as before. I also need to update the header comment and the field comment, which currently say that every returned ad is registered and that the flags come from the last processed ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei native ad as a banner. onCreate inflates the bannerview layout, adds it hidden to
- * the SDK view frame and starts a NativeAdLoader request. onAdsLoaded registers each returned ad
- * on the PPSNativeView and loads its first image into the banner ImageView with Picasso.
+ * the SDK view frame and starts a NativeAdLoader request. onAdsLoaded registers the first returned
+ * ad that is valid, unexpired and has a first image with a URL on the PPSNativeView and loads that
+ * image into the banner ImageView with Picasso; a response without such an ad changes nothing.
  * showBanner reveals the view only for a loaded, valid, unexpired ad. Hiding, failure and clicks
  * each request a fresh load, so the next ad is fetched ahead of the next showBanner.
  */
@@ -43,12 +44,13 @@
     private TextView bannerAdLogo;
 
     /**
-     * isExpired and isValid hold the values of the last ad processed by onAdsLoaded, and they gate
-     * showBanner.
+     * mCurrentAd is the ad chosen by onAdsLoaded. isExpired and isValid hold its values and gate
+     * showBanner, which refreshes them first because an ad can expire after it has loaded.
      */
     private boolean isLoaded;
     private boolean isExpired;
     private boolean isValid;
+    private INativeAd mCurrentAd;
 
     public HWGameNativeBanAd(Activity activity, String posId) {
         mActivity = activity;
@@ -110,42 +112,64 @@
 
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
+        if (ads == null || ads.isEmpty()) {
+            // Nothing came back; the previous ad, if any, stays as it was.
+            LogUtils.E("Native Banner OnAdsLoaded without ads");
+            return;
+        }
         LogUtils.D("Native Banner OnAdsLoaded, Ad.Size:" + ads.size());
-        // isLoaded is set before the lists are checked, so it becomes true even if no ad comes
-        // back.
-        isLoaded = true;
+        // All ads share the same views, so only the first usable one is registered and shown.
+        INativeAd chosen = null;
+        ImageInfo chosenImage = null;
         for (String posId : ads.keySet()) {
             List<INativeAd> natives = ads.get(posId);
             if (natives == null || natives.isEmpty()) continue;
-            // Every ad in every list is registered and bound to the same shared views, so with
-            // several ads the last one overwrites the earlier ones.
             for (INativeAd ad : natives) {
-                List<ImageInfo> imageInfos = ad.getImageInfos();
-                isValid = ad.isValid();
-                isExpired = ad.isExpired();
-                // The ad-mark text and background are set only when the ad's sign equals "2";
-                // otherwise the label keeps whatever it already showed.
-                if (!TextUtils.isEmpty(ad.getAdSign()) && "2".equals(ad.getAdSign())) {
-                    bannerAdLogo.setText(R.string.ad_mark);
-                    bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background);
-                }
-                ppsLayoutBan.register(ad);
-                ad.setAutoDownloadApp(true);
-                intoView(imageInfos);
-            }
-        }
-    }
-
-    private void intoView(List<ImageInfo> imageInfos) {
-        // Only the first image is used; a null or empty list, or a null first entry, leaves the
-        // previous image in place.
-        if (imageInfos != null && imageInfos.size() > 0) {
-            ImageInfo imageInfo = imageInfos.get(0);
-            if (imageInfo != null) {
-                LogUtils.D("Native Banner ImageInfo:" + imageInfo.getUrl());
-                Picasso.get().load(imageInfo.getUrl()).into(bannerIv);
-            }
-        }
+                if (!isAdUsable(ad)) continue;
+                ImageInfo imageInfo = firstImage(ad.getImageInfos());
+                if (imageInfo == null) continue;
+                chosen = ad;
+                chosenImage = imageInfo;
+                break;
+            }
+            if (chosen != null) break;
+        }
+        if (chosen == null) {
+            // No usable ad in the response; the previous ad, if any, stays as it was.
+            LogUtils.E("Native Banner OnAdsLoaded without a usable ad");
+            return;
+        }
+        mCurrentAd = chosen;
+        isValid = chosen.isValid();
+        isExpired = chosen.isExpired();
+        isLoaded = true;
+        // The ad-mark text and background are set only when the ad's sign equals "2";
+        // otherwise the label keeps whatever it already showed.
+        if (!TextUtils.isEmpty(chosen.getAdSign()) && "2".equals(chosen.getAdSign())) {
+            bannerAdLogo.setText(R.string.ad_mark);
+            bannerAdLogo.setBackgroundResource(R.drawable.ad_native_tag_background);
+        }
+        ppsLayoutBan.register(chosen);
+        chosen.setAutoDownloadApp(true);
+        LogUtils.D("Native Banner ImageInfo:" + chosenImage.getUrl());
+        Picasso.get().load(chosenImage.getUrl()).into(bannerIv);
+    }
+
+    private ImageInfo firstImage(List<ImageInfo> imageInfos) {
+        // Only the first image is used; a null or empty list, a null first entry or an empty URL
+        // makes the ad unusable, because Picasso rejects an empty path.
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        ImageInfo imageInfo = imageInfos.get(0);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+            return null;
+        }
+        return imageInfo;
+    }
+
+    private boolean isAdUsable(INativeAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired();
     }
 
     @Override
@@ -176,10 +200,14 @@
 
     @Override
     public void showBanner(String param) {
+        if (mCurrentAd != null) {
+            isValid = mCurrentAd.isValid();
+            isExpired = mCurrentAd.isExpired();
+        }
         LogUtils.D("Native Banner:" + isExpired + "|" + isValid);
-        // The banner is made visible only with a loaded, unexpired, valid ad; its alignment
-        // changes only when param is also non-empty. A new load is requested on every call.
-        if (isLoaded && !isExpired && isValid && banView != null) {
+        // The banner is made visible only with a loaded ad that is still unexpired and valid; its
+        // alignment changes only when param is also non-empty. A new load is requested on every call.
+        if (isLoaded && mCurrentAd != null && !isExpired && isValid && banView != null) {
             banView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(param)) {
                 AdsUtils.changeBannerTopOrBottomAlign(param, banView);
@@ -205,7 +233,7 @@
 
     @Override
     public boolean isBannerReady() {
-        return this.isLoaded;
+        return this.isLoaded && isAdUsable(this.mCurrentAd);
     }
 
     @Override
